The floating action button sits over the bottom of the club list the whole time. For anyone with enough clubs to scroll, it covers part of the last rows, and the only way to read or tap them is to work around the button. The button should step out of the way while the user scrolls down through the list and come back when they scroll up or return to the top. It must never be left hidden with no gesture to bring it back, including after the list reloads when returning from another screen.

Right now the button is looked up in onViewCreated and held only in a local final variable. That code gives it a click listener built from ItemClickListener with the code 16, and tints its ripple and background with the theme colour. After that nothing touches it again. The RecyclerView underneath gets a LinearLayoutManager, the adapter and a ListDividerDecoration, but no scroll listener. However far the user scrolls, the button stays pinned over the last visible rows. With a long list, the bottom rows are always partly covered until the user reaches the very end, and even then the last row shares space with the button.

The usual behaviour for a list with a floating button is to hide it while the user scrolls down, because they are reading, and to show it again when they scroll up, because they are probably looking for actions. The Material FloatingActionButton already has hide() and show(), which animate and are safe to call repeatedly. RecyclerView has addOnScrollListener, and its onScrolled callback gives a signed dy. Both come from libraries the file already imports, so no new dependency is needed.

To reach the button from the listener and from onActivityResult, I turn it into a field next to recyclerView and adapter. The lookup then assigns the field instead of declaring a local. The click listener and tint lines stay exactly as they are. I make the field private, because nothing outside needs it and the callers only construct the fragment or cast to it.

I considered a CoordinatorLayout scroll behaviour on the button instead. That would live in the layout XML, which I would rather not change from here, and it depends on how the layout nests the list. A listener in code keeps the whole feature in this class and works whatever the layout is.

The rules in onScrolled are simple. If dy > 0 the list moves toward its end, so the button hides. If dy < 0 it shows. If dy == 0 nothing changes, which covers calls caused by layout rather than by the user. For example, a drag that scrolls 40 pixels down gives dy = 40: today nothing happens, and afterwards the button hides. A later drag of 15 pixels back up gives dy = -15 and the button comes back. A fling that lands on the first row can end with a last onScrolled that is positive or zero, so I also use onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and the list cannot scroll any further up, meaning canScrollVertically(-1) is false, the button is shown. At the top of the list there is nothing for it to cover that the user is reading.

The edge case that matters most is a button stuck in the hidden state. Suppose the user scrolls down, the button hides, and they then leave and come back through onActivityResult. That method reloads the clubs from ClubService.getAll(), falling back to an empty list if that throws, and calls notifyDataSetChanged. If the new list is short enough that it no longer scrolls, neither scroll callback can show the button again. The user would then have no way to reach the add action. So onActivityResult also calls show() after refreshing the adapter. Like adapter, the button field is only assigned in onViewCreated, so that method already depends on the view having been created. I extend the existing comment to say so rather than add a separate guard.

Naming matters inside the anonymous listener. Its callbacks receive a RecyclerView parameter, and calling it recyclerView would shadow the field, so I call it list. The button itself is reached through the field, not captured, so the anonymous class does not need it to be final.

A test should check these cases. A positive dy hides the button and a negative one shows it. Settling idle at the top shows it even after a downward fling. After onActivityResult the button is visible whatever its state was before. Also check that the click still goes through ItemClickListener with 16 and that the tint still uses the theme colour, since those lines stay as they are.

@@ -38,6 +38,7 @@
 
   public RecyclerView recyclerView;
   public ClubListAdapter adapter;
+  private FloatingActionButton fab;
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -73,7 +74,7 @@
     recyclerView.setAdapter(adapter);
     recyclerView.setLongClickable(true);
 
-    final FloatingActionButton fab = (FloatingActionButton)view.findViewById(R.id.floating_action_button);
+    fab = (FloatingActionButton)view.findViewById(R.id.floating_action_button);
 
     fab.setOnClickListener(new ItemClickListener(this,16));
 
@@ -83,6 +84,28 @@
     fab.setBackgroundTintList(ColorStateList.valueOf(AppCapabilities.getInstance().getThemeColor()));
 
     recyclerView.addItemDecoration(new ListDividerDecoration());
+
+    // The button floats over the last rows, so it steps aside while the user scrolls down and
+    // comes back as soon as they scroll up again.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(final RecyclerView list, final int dx, final int dy) {
+        if (dy > 0) {
+          fab.hide();
+        } else if (dy < 0) {
+          fab.show();
+        }
+      }
+
+      @Override
+      public void onScrollStateChanged(final RecyclerView list, final int newState) {
+        // A fling can end at the top without a final upward dy, so show the button once the list
+        // settles where it cannot scroll up any further.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)) {
+          fab.show();
+        }
+      }
+    });
   }
 
 
@@ -102,9 +125,12 @@
     } catch (final Exception e) {
       clubs = new ArrayList<Club>(0);
     }
-      // This needs onViewCreated to have run first, since adapter is only assigned there.
+      // This needs onViewCreated to have run first, since adapter and fab are only assigned there.
       adapter.clubs = clubs;
       adapter.notifyDataSetChanged();
+      // The reloaded list may be too short to scroll, which would leave no gesture to bring back a
+      // hidden button.
+      fab.show();
   }
 
   @Override
